The relative-time test steps back in fixed 24-hour blocks. When a daylight-saving change falls between now and the target day, that can land on the wrong calendar day. The test then fails on "昨天", "前天" or "5天前" shortly after midnight. It should hold on any day it runs, as its header promises.

At present `relativeTimeToNow` takes `System.currentTimeMillis()` and subtracts multiples of `day`, a constant of 24 hours in milliseconds. The expectations "昨天", "前天" and "5天前" are about calendar days, not elapsed hours. `DateUtil.GetTime2Now` probably reads them from the date part of the formatted string. So the constant is only right when every day in between has 24 hours. A day that springs forward has 23, and one that falls back has 25.

Take a zone that springs forward overnight, with the test run at 00:30 on the day after the change. Then `now - day` is 23:30 on the day before the change. That is two calendar days back, and `GetTime2Now` would then answer "前天" where the test expects "昨天". The same shift can move the 2-day and 5-day cases into the wrong bucket. It can also change which date the 20-day case formats. The fix is to step back on the calendar: `Calendar.add` on `DAY_OF_MONTH` keeps the clock time and changes the date. From 00:30 after the change, one day back gives 00:30 on the day of the change, which is exactly one calendar day earlier.

I put this in a small private helper, `daysAgo`, that returns the millisecond time. The existing `long2Date(long, String)` calls can then stay as they are. The 20-day case formats the same instant twice, once for the expected `yyyy-MM-dd` value and once as input. So I take that instant once and reuse it, and the two sides cannot drift apart. `Calendar` is already imported, so no new import is needed. The "1分钟前" case still uses `now` directly, and the "Unknown" check stays untouched. The `day` constant goes away, because nothing else uses it.

There is an edge case when the same clock time does not exist on the target day, such as 02:30 on a spring-forward day. A lenient `Calendar` moves it forward within that same day, so the calendar date is still right. When a time occurs twice on a fall-back day, either one is on the intended date. No expected string changes. Only the way the inputs are built does, and the test stops depending on the daylight-saving calendar of the machine it runs on. A comment in the test explains why days are stepped on the calendar.

@@ -23,14 +23,16 @@
 	@Test
 	public void relativeTimeToNow() {
 		long now = System.currentTimeMillis();
-		long day = 24L * 3600 * 1000;
 		assertEquals("1分钟前", DateUtil.GetTime2Now(DateUtil.long2Date(now, DateUtil.FORMAT)));
-		assertEquals("昨天", DateUtil.GetTime2Now(DateUtil.long2Date(now - day, DateUtil.FORMAT)));
-		assertEquals("前天", DateUtil.GetTime2Now(DateUtil.long2Date(now - 2 * day, DateUtil.FORMAT)));
-		assertEquals("5天前", DateUtil.GetTime2Now(DateUtil.long2Date(now - 5 * day, DateUtil.FORMAT)));
+		// Days are stepped back on the calendar, not as 24-hour blocks, so a daylight-saving
+		// change between then and now cannot push a time onto another date.
+		assertEquals("昨天", DateUtil.GetTime2Now(DateUtil.long2Date(daysAgo(1), DateUtil.FORMAT)));
+		assertEquals("前天", DateUtil.GetTime2Now(DateUtil.long2Date(daysAgo(2), DateUtil.FORMAT)));
+		assertEquals("5天前", DateUtil.GetTime2Now(DateUtil.long2Date(daysAgo(5), DateUtil.FORMAT)));
 		// Once a time is 20 days back, only the yyyy-MM-dd date is returned.
-		assertEquals(DateUtil.long2Date(now - 20 * day, "yyyy-MM-dd"),
-				DateUtil.GetTime2Now(DateUtil.long2Date(now - 20 * day, DateUtil.FORMAT)));
+		long twentyDaysAgo = daysAgo(20);
+		assertEquals(DateUtil.long2Date(twentyDaysAgo, "yyyy-MM-dd"),
+				DateUtil.GetTime2Now(DateUtil.long2Date(twentyDaysAgo, DateUtil.FORMAT)));
 		// Text that does not match FORMAT answers "Unknown".
 		assertEquals("Unknown", DateUtil.GetTime2Now("yesterday"));
 	}
@@ -79,4 +81,11 @@
 		assertEquals("", DateUtil.strDate2FormatStrDate("2024-05-01"));
 		assertEquals("noon", DateUtil.addTimeDate("noon"));
 	}
+
+	/** The current time moved back by whole calendar days, keeping the clock time across DST. */
+	private static long daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTimeInMillis();
+	}
 }
